Native code can only send a payload to one participant at a time, so sending the same data to every opponent in a room takes one call per peer, with a loop over the starting-member list on the native side. That is awkward and can miss peers the room has added since it connected. I want a single call that sends one payload to all other participants and says how many sends it made.

Today sendData takes a target participant ID and issues exactly one Games.RealTimeMultiplayer.sendUnreliableMessage to it. Before that it returns early while roomId or participants is null. It already loops over participants and skips selfPlayerId, but the loop only calls p.getStatus() and discards the result, so nothing in it reaches anyone. A native caller that wants to broadcast has to fetch the member count, ask for each member's participant ID, and call sendData once per index. Those accessors read startingMembers, which is captured at connection time. The participants list is refreshed by the peer callbacks, so a broadcast built from the index accessors can differ from what the room currently holds.

I will add a separate public method next to sendData instead of changing sendData's signature or giving special meaning to a null pId. Callers already rely on sendData("p_1", ...) sending to that single peer, and overloading the target argument would be a hidden convention the native side could trigger by accident. The new method uses the same guards and the same skip of selfPlayerId as sendData's loop, but actually sends inside the loop. It uses the same unreliable send that sendData uses, so the receive side is unaffected: onRealTimeMessageReceived forwards only unreliable messages. It walks participants rather than startingMembers because participants is the list the room callbacks keep current. It returns the number of sends it issued, so native code can tell "room not ready" (0) apart from a real broadcast.

Take a room whose participants are p_1 (the local player, so selfPlayerId is p_1), p_2 and p_3. A native caller today makes two calls, sendData("p_2", buf) and sendData("p_3", buf), each producing one sendUnreliableMessage. With the new method, one call produces sends to p_2 and p_3 and returns 2. Right after createRoom, participants is null and roomId may still be null. Today sendData silently does nothing in that state; the new method also sends nothing and returns 0.

There are some edge cases. A room with only the local player returns 0 without sending. I do not filter on participant status, because sendData does not either. The service's participant list may still include peers who have left, and sending to them mirrors what a per-peer sendData would do. Filtering is a separate decision. The method runs on the same thread as the callbacks that replace participants, so iterating the current ArrayList reference is as safe as sendData's own loop. The class header says which calls act only once roomId is set. I will extend that sentence so the comment stays true.

A test should follow the existing style. After createRoom, calling the new method should return 0. After onRoomCreated and onRoomConnected with a two-participant room whose other member is p_2, it should return 1 and record exactly one unreliable send addressed to p_2 and none to the local ID. After onDisconnectedFromRoom clears roomId, it should return 0 again.

@@ -5,8 +5,9 @@
  * service to create the room. The service answers through the callbacks: onRoomCreated records
  * roomId and the local participant ID, onRoomConnecting and onRoomConnected follow, and peer
  * callbacks refresh the shared participants list. roomState moves from 0 to 1 on creation and to 2
- * on connection, and goes back to 0 when the room is left. sendData and leaveRoom act only once
- * roomId is set, so createRoom and its creation callback must come first.
+ * on connection, and goes back to 0 when the room is left. sendData, sendDataToAll and leaveRoom
+ * act only once roomId is set, so createRoom and its creation callback must come first.
+ * sendDataToAll sends one payload to every participant except the local player.
  */
 package com.galnetra.gb_jp;
 
@@ -484,6 +485,28 @@
     }
 
     /**
+     * Sends buf as an unreliable message to every participant in the current list except the
+     * local player, and returns how many messages were issued. It returns 0 and sends nothing
+     * while roomId or participants is unset, the same conditions that make sendData return early.
+     */
+    public int sendDataToAll(byte[] buf) {
+        if (roomId == null) return 0;
+        if (participants == null) return 0;
+
+        int sent = 0;
+        // リライアブルはつかわない
+        for (Participant p : participants) {
+            String participantId = p.getParticipantId();
+            if (participantId.equals(selfPlayerId)) {
+                continue;
+            }
+            Games.RealTimeMultiplayer.sendUnreliableMessage(apiClient, buf, roomId, participantId);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Appends every participant except the local one, which is skipped by comparing with
      * selfPlayerId; it does not clear the list, so only createRoom's clear keeps repeated calls
      * from duplicating entries.
